The page-tools tests check the work-order log upload in only one situation: while a diagnosis started on the same page is still running. Nothing pins down how an upload behaves when no diagnosis is running: that it goes out at once, with the right fields, and triggers no diagnosis or check_network outcome. Nothing covers two work orders uploaded from one page either. Add those cases. The upload-argument JSON, the last-event lookup and the log-order scan are written inline in each test, so also make them easy to reuse. No existing check may be weakened.

Today the only upload test, workOrderLogIsUploadedAfterTheRunningDiagnosis, starts a diagnosis with startNetDetect and then asks the same page to upload log U-1 while that diagnosis is running. It checks the first request to workorder/upload_log and the success line under the WorkOrderUpload tag. It then walks ShadowLog.getLogs() to build a string of tag suffixes and requires it to start with "DiagnosisHelperManager WorkOrderUpload". That pins the waiting behaviour. It says nothing about the ordinary case where the page asks for an upload and no diagnosis is running, and that is probably the more common path on a support page. If the upload code ever waited on a diagnosis that was never started, or started one itself, this file would not notice.

The second gap is repetition. A page can carry more than one work order, and the file has no case where the same bridge uploads two logs. So no test shows that the second call is not swallowed or sent with the first one's fields.

Writing those cases with the present code means copying three fragments. One is the upload argument string: a hand-assembled JSON literal with escaped quotes, plus a token built as SignUtils.sign of the upload id followed by string("SECRETKEY"). Another is the scan over AppsFlyerLib.getEvents() that keeps the value of the last "check_network" event. The third is the loop that turns ShadowLog entries under two tags into an ordered string. Copying each of these two more times would make the file hard to read, and the escaped JSON is easy to get subtly wrong.

So the helpers come first. A token helper takes an upload id and returns SignUtils.sign(uploadId + string("SECRETKEY")). That is exactly the expression the existing test uses for "U-1", so the token that test sends and asserts on stays the same string. An upload-argument helper builds the same JSON shape with feedbackId, uploadId and token. For "F-1" and "U-1" it gives exactly the literal the test writes today. Both are instance methods, because string(...) comes from the test base class and is probably not static.

Next, lastEventValue takes an event name and repeats the existing loop. It walks the recorded events, keeps the eventValue of the last one whose eventName matches, and returns null when none matches. The diagnosis test then asserts assertEquals("success", lastEventValue("check_network")). That is the same check: a missing event still gives null and fails, and a later "failed" value still overrides an earlier "success". I keep a shortened form of the comment so the null case stays explained.

Then logOrder takes a list of tag suffixes. For each ShadowLog entry whose tag ends with "/" plus one of them, it appends the part after the first '/' and a space. For the two tags in the current test, the result is character for character what the inline loop builds. A line tagged "RiverSDK_GLOBAL/DiagnosisHelperManager" contributes "DiagnosisHelperManager ", and a line under another tag contributes nothing. The inner loop breaks after the first matching suffix, so no line is counted twice. I considered keeping the two hard-coded endsWith checks and only moving them into a method. A varargs parameter costs nothing, though, and lets a future test ask about one tag alone.

The refactored upload test keeps all five of its assertions and the startsWith condition. Only the way the argument and the order string are produced changes. The comment that explained the string format moves to the helper's Javadoc. A short comment above the call still says what the startsWith check requires. The comment that the upload waited for the diagnosis stays above it and is still true.

The first new case, workOrderLogIsUploadedAtOnceWithoutADiagnosis, switches debug logging on as the other log-reading tests do. On a fresh bridge it calls only uploadLog with F-2 and U-2, then settles. It expects the first upload request to carry uploadRelateId "F-2", uploadId "U-2" and token("U-2"). It also expects "log upload success uploadId=U-2" under the WorkOrderUpload tag. For ordering, logOrder over both tags must start with "WorkOrderUpload" and must not contain "DiagnosisHelperManager" at all, and lastEventValue("check_network") must be null. Compare this with the existing flow: there the order string begins "DiagnosisHelperManager WorkOrderUpload" and the event value is "success". In the new flow I expect something like "WorkOrderUpload WorkOrderUpload " for the order and null for the event.

That null check needs a fresh record of events for each test. I expect the base test class resets the AppsFlyerLib stand-in and BackendStandIn between tests, and Robolectric clears ShadowLog for each test. The existing upload test already relies on this, since it reads get(0) and the first matching log lines. That still has to be checked if the base class changes. It is also why the new case uses different ids, F-2 and U-2. If state ever did leak, the assertions would fail on the wrong ids instead of passing by accident.

The second new case, eachWorkOrderOfAPageIsUploadedInTurn, keeps one bridge, as the file's comment on bridge() advises for calls that must reach the same page. It asks for U-1 with F-1 and then U-2 with F-2, with no diagnosis, and settles once. It expects get(0) to carry U-1 and F-1 and get(1) to carry U-2 and F-2, each with its own token. The debug log must hold both success lines. I read the requests only through get, as the file already does, instead of assuming anything else about the returned collection. If the second upload were dropped, get(1) would throw, and that is a clear enough failure.

I could also test a wrong token, but that would be a claim about how the backend checks work orders. Nothing in these tests defines that, so I leave it out. I also leave the video and language tests alone. Their gaps are of a different kind, and mixing them in would blur what this change is about.

The only new import is assertNull, which sits next to the other static assertions. Every other call the new code makes is already used in the file in the same way: SignUtils.sign, string, ShadowLog.getLogs, AppsFlyerLib.getEvents, BackendStandIn.requests, bridge, settle, debugLog and LogHelper.setDebug. Nothing outside the test class depends on these private helpers. The existing test names stay as they are, so nothing that selects tests by name changes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,45 @@
             log.append(item.msg).append('\n');
         }
         return log.toString();
+    }
+
+    /**
+     * The tag suffixes of the SDK's log lines under the given tags, in log order and each followed
+     * by a space, such as "DiagnosisHelperManager WorkOrderUpload ".
+     */
+    private static String logOrder(String... tags) {
+        StringBuilder order = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            for (String tag : tags) {
+                if (item.tag.endsWith("/" + tag)) {
+                    order.append(item.tag.substring(item.tag.indexOf('/') + 1)).append(' ');
+                    break;
+                }
+            }
+        }
+        return order.toString();
+    }
+
+    /** The value of the last recorded event of this name, or null if there is none. */
+    private static Object lastEventValue(String eventName) {
+        Object value = null;
+        for (Map.Entry<String, Map<String, Object>> event : AppsFlyerLib.getEvents()) {
+            if (eventName.equals(event.getValue().get("eventName"))) {
+                value = event.getValue().get("eventValue");
+            }
+        }
+        return value;
+    }
+
+    /** The token the backend issued for the work order of this uploadId. */
+    private String token(String uploadId) {
+        return SignUtils.sign(uploadId + string("SECRETKEY"));
+    }
+
+    /** The uploadLog argument for a work order; feedbackId reaches the backend as uploadRelateId. */
+    private String uploadArgs(String feedbackId, String uploadId) {
+        return "{\"feedbackId\":\"" + feedbackId + "\",\"uploadId\":\"" + uploadId
+                + "\",\"token\":\"" + token(uploadId) + "\"}";
     }
 
     @Test
@@ -82,15 +122,9 @@
             assertTrue(log, log.contains("connect " + name + " (127.0.0.1:443) #3 time="));
             assertTrue(log, log.contains("ping " + name + ": 4 sent, 4 received, 0% loss"));
         }
-        Object outcome = null;
-        // Keeps the value of the last "check_network" event; if there is none, outcome stays null
-        // and the assertion below fails.
-        for (Map.Entry<String, Map<String, Object>> event : AppsFlyerLib.getEvents()) {
-            if ("check_network".equals(event.getValue().get("eventName"))) {
-                outcome = event.getValue().get("eventValue");
-            }
-        }
-        assertEquals("success", outcome);
+        // The value of the last "check_network" event; if there is none it is null and the
+        // assertion fails.
+        assertEquals("success", lastEventValue("check_network"));
     }
 
     @Test
@@ -101,9 +135,9 @@
         SDKJSMethod page = bridge();
         page.callNative("startNetDetect", "{}");
         // the support page's work order: its token is the one the backend issued for it
-        String token = SignUtils.sign("U-1" + string("SECRETKEY"));
+        String token = token("U-1");
         // feedbackId is sent on to the backend as uploadRelateId, as the assertions below check.
-        page.callNative("uploadLog", "{\"feedbackId\":\"F-1\",\"uploadId\":\"U-1\",\"token\":\"" + token + "\"}");
+        page.callNative("uploadLog", uploadArgs("F-1", "U-1"));
         settle();
         // get(0) takes the first upload request and throws if the upload never went out.
         Map<String, String> upload = BackendStandIn.requests("workorder/upload_log").get(0);
@@ -112,16 +146,48 @@
         assertEquals(token, upload.get("token"));
         assertTrue(debugLog("WorkOrderUpload").contains("log upload success uploadId=U-1"));
         // the upload waited for the diagnosis: its first line follows the diagnosis log
-        String order = "";
-        // Builds a list of tag suffixes in log order, such as "DiagnosisHelperManager
-        // WorkOrderUpload ". The startsWith check requires one diagnosis entry and then an upload
-        // entry as the first two.
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (item.tag.endsWith("/DiagnosisHelperManager") || item.tag.endsWith("/WorkOrderUpload")) {
-                order += item.tag.substring(item.tag.indexOf('/') + 1) + " ";
-            }
-        }
+        // The startsWith check requires one diagnosis entry and then an upload entry as the first two.
+        String order = logOrder("DiagnosisHelperManager", "WorkOrderUpload");
         assertTrue(order, order.startsWith("DiagnosisHelperManager WorkOrderUpload"));
+    }
+
+    @Test
+    public void workOrderLogIsUploadedAtOnceWithoutADiagnosis() {
+        LogHelper.setDebug(true);
+        // No startNetDetect on this page, so there is nothing for the upload to wait for.
+        bridge().callNative("uploadLog", uploadArgs("F-2", "U-2"));
+        settle();
+        Map<String, String> upload = BackendStandIn.requests("workorder/upload_log").get(0);
+        assertEquals("F-2", upload.get("uploadRelateId"));
+        assertEquals("U-2", upload.get("uploadId"));
+        assertEquals(token("U-2"), upload.get("token"));
+        assertTrue(debugLog("WorkOrderUpload").contains("log upload success uploadId=U-2"));
+        // no diagnosis ran: nothing under its tag and no check_network outcome
+        String order = logOrder("DiagnosisHelperManager", "WorkOrderUpload");
+        assertTrue(order, order.startsWith("WorkOrderUpload"));
+        assertFalse(order, order.contains("DiagnosisHelperManager"));
+        assertNull(lastEventValue("check_network"));
+    }
+
+    @Test
+    public void eachWorkOrderOfAPageIsUploadedInTurn() {
+        LogHelper.setDebug(true);
+        // One page asks for two uploads; each goes out with its own fields, in the order asked.
+        SDKJSMethod page = bridge();
+        page.callNative("uploadLog", uploadArgs("F-1", "U-1"));
+        page.callNative("uploadLog", uploadArgs("F-2", "U-2"));
+        settle();
+        Map<String, String> first = BackendStandIn.requests("workorder/upload_log").get(0);
+        Map<String, String> second = BackendStandIn.requests("workorder/upload_log").get(1);
+        assertEquals("F-1", first.get("uploadRelateId"));
+        assertEquals("U-1", first.get("uploadId"));
+        assertEquals(token("U-1"), first.get("token"));
+        assertEquals("F-2", second.get("uploadRelateId"));
+        assertEquals("U-2", second.get("uploadId"));
+        assertEquals(token("U-2"), second.get("token"));
+        String log = debugLog("WorkOrderUpload");
+        assertTrue(log, log.contains("log upload success uploadId=U-1"));
+        assertTrue(log, log.contains("log upload success uploadId=U-2"));
     }
 
     @Test
